The download store already works out how many downloads are waiting and how many have completed, but nothing outside it can read those numbers. A screen that wants to show "2 waiting, 1 downloading, 4 done" has to pull every record through getAll and redo the grouping by kind itself. There is also no way to list only the unfinished downloads. The counts also go stale: removing a download or clearing the store leaves them as they were.

The store should report how many downloads are waiting, downloading and completed, and list the unfinished records. These numbers must stay correct after removals and after a clear.

Every time classify moves a record between finishedInfos and activeInfos, it calls recount. That method walks finishedInfos and counts the entries whose kind is 6 into completedCount. It then walks activeInfos and counts kind 1 into waitingCount. Kind 2 entries go into a local ArrayList of taskIds, which is dropped when the method returns. Both counts are private, and nothing reads them. The class keeps these summaries up to date and then gives nobody a way to use them.

A caller that wants queue figures has only getAll and getCompleted today. getAll returns every record from packageInfos. The caller would have to repeat the kind test that classify already does: 6, 8, 9, 10 and 999 count as finished, and everything else counts as active. That duplicates rules that belong to this class. If a new finished kind is ever added to classify, such a copy would quietly go wrong. The manager in the controller package already drives this store through setState and getByPackage, so it is the natural reader of these figures.

Reading the counts is only safe if they stay correct, and right now they do not in two places. remove takes the name out of packageInfos, finishedInfos and activeInfos, but it never calls recount, because recount only runs from classify. clear empties all four maps, and its own comment says the counts are left as they are. If I expose the counts without fixing these two paths, callers get stale numbers.

Here is an example. Add record A with kind 1, record B with kind 2 and record C with kind 6. After the three add calls, waitingCount is 1 and completedCount is 1, and B's taskId is collected and thrown away. Now call remove("A"). Today waitingCount stays at 1 even though activeInfos holds only B. After a clear(), completedCount also stays at 1 while every map is empty. With the change, the same steps give waiting 1, downloading 1, completed 1 after the adds. remove("A") gives waiting 0, downloading 1 and completed 1. clear() brings all three to 0.

For the downloading figure, I replace the discarded ArrayList in recount with a plain int and store the result in a new downloadingCount field. The old list was never returned or kept, so nothing depends on it. A count matches the other two fields and avoids building a list nobody reads. The field comment above the counts describes what recount covers, so it has to name the kind 2 count as well.

remove gets a call to recount just before the database delete is posted. The call runs on every path, even when pname was not in packageInfos. A name can, in principle, remain in one of the grouping maps without a packageInfos entry. setStateByKey classifies by info.appName from the url index, and add does not clear an older url for the same appName. Recounting every time costs two walks over small maps and leaves nothing to reason about. The return value and the posted delete stay exactly as they are.

clear also calls recount after emptying the maps. Walking two empty maps sets all three counts to zero. I prefer that to assigning zeros by hand, because it keeps recount as the only place that decides the counts. Its comment currently says the counts stay as they are, which would become false, so it now says the counts drop to zero while items and the database stay untouched.

The new getters are synchronized, like most of the public surface. recount only runs inside classify, remove and clear, and all of those run under the instance lock. Reading under the same lock means a caller never sees a half-updated set, such as a waiting count from after a setState alongside a completed count from before it. The ints are not volatile, so without the lock a reader on another thread might not see new values at all.

Besides the three counts, I add an active-count getter that returns the size of activeInfos. This covers kinds that are neither waiting nor downloading, such as a paused or failed kind that the UI may still show as unfinished. I also add a small convenience that reports whether anything is waiting or downloading. A caller deciding whether to keep a foreground indicator running needs just that answer.

For listing unfinished records, I add a synchronized method that copies activeInfos into a new ArrayList, the same way getAll copies packageInfos. I do not sort it. getCompleted sorts with createTimeComparator, but whatever that comparator orders by, the active list has no agreed order yet. Sorting it without a clear need would give a promise I cannot back. The comment says plainly that the order is not defined. Returning a copy keeps callers from changing the map behind the lock.

Other options the code suggests seem worse to me. I could make the count fields public, since items is already public. That would let callers write to them and read them without the lock. I could also return the live activeInfos map. That would break the rule that classify alone decides which map a name lives in. Computing counts on demand in each getter would mean iterating under the lock on every UI refresh, while recount already does the work at change time.

A test should pin down the example sequence above: counts after adds, after remove of a waiting record, and after clear. It should also cover a setState that moves a record from kind 2 to kind 6, where downloading drops to 0 and completed rises by one, and a setStateByKey with an unchanged state, where no counts move. The active list should hold the same records as activeInfos, and it should not change when the caller modifies the returned list. Existing callers of add, setState, remove, getByPackage, getAll and getDownloadInfo keep their results. The one difference anyone can observe is through the new getters.

@@ -46,10 +46,12 @@
      */
     private Map infoByKey = new ConcurrentHashMap();
     /**
-     * recount refreshes these counts: waiting counts kind 1 in activeInfos, and completed counts
-     * kind 6 in finishedInfos.
+     * recount refreshes these counts: waiting counts kind 1 in activeInfos, downloading counts
+     * kind 2 in activeInfos, and completed counts kind 6 in finishedInfos. Every change to either
+     * map under the lock is followed by recount, so the getters below read settled values.
      */
     private int waitingCount = 0;
+    private int downloadingCount = 0;
     private int completedCount = 0;
 
     public DownloadTaskManager() {
@@ -109,7 +111,7 @@
             this.completedCount = completed;
         }
 
-        ArrayList arrayList = new ArrayList();
+        int downloading = 0;
         Iterator tt = this.activeInfos.values().iterator();
 
         while(tt.hasNext()) {
@@ -117,7 +119,7 @@
             if (info.kind == 1) {
                 ++waiting;
             } else if (info.kind == 2) {
-                arrayList.add(info.taskId);
+                ++downloading;
             }
         }
 
@@ -125,16 +127,22 @@
             this.waitingCount = waiting;
         }
 
-    }
-
-    /**
-     * Only the four maps are emptied; items, the counts and the database stay as they are.
+        if (downloading != this.downloadingCount) {
+            this.downloadingCount = downloading;
+        }
+
+    }
+
+    /**
+     * The four maps are emptied and the counts drop to zero; items and the database stay as they
+     * are.
      */
     public final synchronized void clear() {
         this.packageInfos.clear();
         this.finishedInfos.clear();
         this.activeInfos.clear();
         this.infoByKey.clear();
+        this.recount();
     }
 
     public final synchronized void add(DownloadInfo info) {
@@ -176,6 +184,8 @@
                 this.infoByKey.remove(info.url);
             }
         }
+        // The groups have changed, so the counts are refreshed before the delete is posted.
+        this.recount();
         CenterApp.post(new DeleteDownloadRunnable(this, pname));
         return result;
     }
@@ -194,6 +204,41 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Number of unfinished records whose kind is 1.
+     */
+    public final synchronized int getWaitingCount() {
+        return this.waitingCount;
+    }
+
+    /**
+     * Number of unfinished records whose kind is 2.
+     */
+    public final synchronized int getDownloadingCount() {
+        return this.downloadingCount;
+    }
+
+    /**
+     * Number of finished records whose kind is 6.
+     */
+    public final synchronized int getCompletedCount() {
+        return this.completedCount;
+    }
+
+    /**
+     * Number of unfinished records of any kind, including those neither waiting nor downloading.
+     */
+    public final synchronized int getActiveCount() {
+        return this.activeInfos.size();
+    }
+
+    /**
+     * True while at least one record is waiting or downloading.
+     */
+    public final synchronized boolean hasRunningTasks() {
+        return this.waitingCount + this.downloadingCount > 0;
     }
 
     public final synchronized void save(DownloadInfo info) {
@@ -238,6 +283,21 @@
     }
 
     /**
+     * Returns a copy of the unfinished entries, in no particular order.
+     */
+    public final synchronized List getActive() {
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = this.activeInfos.values().iterator();
+
+        while(iterator.hasNext()) {
+            Object obj = iterator.next();
+            arrayList.add(obj);
+        }
+
+        return arrayList;
+    }
+
+    /**
      * Keys (download URLs) of the downloads whose package has been installed.
      */
     public final Set installedApps = Collections.synchronizedSet(new HashSet());
